When a seller extraction sync cannot get the lock for its invoice, the call returns false but the request record gets no status and no remark. Someone looking at that record later cannot tell lock contention from a request that was never handled, whereas an exception does leave both. Let a caller choose, per request, to have a failed lock acquisition recorded on the request as a failure, with a remark that says the lock was not obtained and which lock it was. Callers that do not ask for this must see today's behaviour unchanged.

The callable has two ways of ending badly before or during the business work, and they leave very different traces. When something throws, the catch block writes a remark to `reqEntity` and sets its process status to 2. When the distributed lock is simply not obtained, the else branch logs the lock key and value, sets `isSuccess` to false, and touches nothing on the entity. The comment there says as much: unlike the exception path, no remark or status is written.

That makes the boolean the only programmatic sign of contention, and it is a weak one. `handle` can also return false, so a false result does not say which of the two happened. The log line does say it, but a log has to be searched by key, while the remark sits with the request itself. So the need is a durable, readable trace on the entity that is distinct from the trace an exception leaves.

I do not want to switch this on for everyone. Leaving the entity untouched may well be something a caller relies on: a request whose status has not moved can probably be picked up again by a later pass, and status 2 might take it out of that pass. I cannot settle that from this class, so it still has to be checked before any caller opts in. The safe form is an option that is off unless requested, so the existing outcome remains the default.

The natural place for the option is construction, because everything else this callable needs already arrives there and it is handed to a pool afterwards. `PimSyncRabbitService` builds it with `isMakeUp`, the entity and the request, and holds it as a `Callable<Boolean>`, so a setter on the concrete class would be awkward to reach. I therefore keep the six-argument constructor with its signature and let it delegate with false to a new one that takes a trailing `recordLockFailure` flag. Existing construction compiles as before and gets the old behaviour.

I considered tying the behaviour to `isMakeUp`, since that flag is already present. But it describes what kind of run this is, not how contention should be reported, and using it would silently change results for whichever callers pass true today. I also considered letting the caller supply the status number. That is more flexible, but it spreads status codes into calling code for no need I can point to. The class already uses 2 for a failure, and the remark prefix is enough to tell the two failures apart.

With the flag on, the else branch needs the same two setter calls as the catch block, so I move them into one private method, `markFailed`, which takes a prefix and a detail. It keeps the present truncation: a detail longer than 80 characters is cut to its first 80, and the prefix is not counted. The limit and the status become named constants, so both paths share one definition. Routing the lock key through the same limit also keeps the new remark no less bounded than the old one.

Take a request whose lock key is `inv:3100:00012345`, purely as an example, and assume the acquisition fails. Under the present lines `call` returns false and the entity's remark and status are whatever they were before. Under the new lines with the flag false, exactly the same holds. With the flag true, the remark becomes `获取分布式锁失败:inv:3100:00012345`, the status becomes 2, and `call` still returns false, because `isSuccess = false` follows the marking in both cases.

For the exception path, take a message of 120 characters. Today the remark is `获取分布式锁或业务处理异常:` followed by the first 80 characters, with status 2, and the shared method gives the same text and status. An 80-character message passes whole in both, since the comparison is strictly greater than. A null message still becomes the text null after the prefix, because the null check only protects the length call and the concatenation does the rest. The setter order, remark first and then status, also stays as it is.

The finally block is reached after a failed acquisition just as after an exception, so the entity is already marked when it is passed to `increaseInReqCurrentNum`. Whether that call or the caller stores the remark is outside this class, but the exception path depends on the same arrangement, so a recorded lock failure should probably be saved wherever a recorded exception is. The one thing an opting caller must accept is that an earlier remark on the entity is overwritten. The comments that say a failed acquisition never writes to the entity also have to be corrected, as they now describe only the default.

A test should use a mocked `PimRedisUtil` that refuses the lock, and check three things. The old constructor leaves remark and status alone and returns false; the new one with true sets status 2 and the remark with the lock key, and returns false as well; and neither calls `handle`. One more case, where `handle` throws with an overlong message, should pin the exception remark to its prefix plus 80 characters, so that the shared method cannot drift away from today's text.

@@ -3,9 +3,10 @@
  * the invoice code and number, so calls for the same invoice share one key. While the lock is
  * held, handle runs first; only when it returns true does the code read the sync operation type,
  * match the stored invoice against the request's main invoice, and submit a PimSyncTriggerCallable
- * to the L2 pool. A failed acquisition only sets the result to false and leaves the request
- * entity's status and remark as they were. An exception marks the entity with status 2 and a
- * truncated message, and finally always releases and counts.
+ * to the L2 pool. A failed acquisition sets the result to false and, by default, leaves the
+ * request entity's status and remark as they were; a caller that asks for it at construction gets
+ * status 2 and a remark naming the lock key instead. An exception marks the entity with status 2
+ * and a truncated message, and finally always releases and counts.
  */
 package com.calnelor.phoenix.pim.threadpool.callable;
 
@@ -26,8 +27,14 @@
 
 /**
  * 在发票级分布式锁下处理一条销方抽取同步请求, 成功后计算匹配信息并把后续触发计算交给 L2 线程池.
+ * 获取锁失败时默认不改动请求实体, 调用方可选择将该失败记录到请求实体.
  */
 public class PimSyncSellerExtractCallable implements Callable<Boolean> {
+	// Process status written to the request entity for every failure recorded here.
+	private static final int PROCESS_STATUS_FAILED = 2;
+	// Longest detail kept after the remark prefix; the prefix itself is not counted.
+	private static final int REMARK_DETAIL_MAX_LENGTH = 80;
+
 	private Logger logger = LoggerFactory.getLogger(PimSyncSellerExtractCallable.class);
 	private boolean isMakeUp;
 	private PimInvoiceInReqEntity reqEntity;
@@ -35,15 +42,29 @@
 	private PimSyncSellerExtractService pimSyncSellerExtractService;
 	private PimRedisUtil pimRedisUtil;
 	private PimSyncCommonService pimSyncCommonService;
+	private boolean recordLockFailure;
 
+	/**
+	 * 获取锁失败时不改动请求实体的处理状态和备注.
+	 */
 	public PimSyncSellerExtractCallable(boolean isMakeUp, PimInvoiceInReqEntity reqEntity, MsPimInvoiceSyncSellerExtractRequest sellerExtractRequest,
 			PimSyncSellerExtractService pimSyncSellerExtractService, PimRedisUtil pimRedisUtil, PimSyncCommonService pimSyncCommonService) {
+		this(isMakeUp, reqEntity, sellerExtractRequest, pimSyncSellerExtractService, pimRedisUtil, pimSyncCommonService, false);
+	}
+
+	/**
+	 * @param recordLockFailure 为 true 时, 获取锁失败会把请求实体标记为处理失败, 并在备注中写明锁的 key
+	 */
+	public PimSyncSellerExtractCallable(boolean isMakeUp, PimInvoiceInReqEntity reqEntity, MsPimInvoiceSyncSellerExtractRequest sellerExtractRequest,
+			PimSyncSellerExtractService pimSyncSellerExtractService, PimRedisUtil pimRedisUtil, PimSyncCommonService pimSyncCommonService,
+			boolean recordLockFailure) {
 		this.isMakeUp = isMakeUp;
 		this.reqEntity = reqEntity;
 		this.sellerExtractRequest = sellerExtractRequest;
 		this.pimSyncSellerExtractService = pimSyncSellerExtractService;
 		this.pimRedisUtil = pimRedisUtil;
 		this.pimSyncCommonService = pimSyncCommonService;
+		this.recordLockFailure = recordLockFailure;
 	}
 
 	public Boolean call() {
@@ -70,19 +91,16 @@
 				}
 			} else {
 				logger.info("获取分布式锁失败，lockKey[{}],lockValue[{}]", lockKey, lockValue);
-				// Unlike the exception path, this branch writes no remark or status to reqEntity.
+				// Unlike the exception path, this branch writes a remark and status to reqEntity
+				// only when the caller asked for it; the result is false either way.
+				if (recordLockFailure) {
+					markFailed("获取分布式锁失败:", lockKey);
+				}
 				isSuccess = false;
 			}
 		} catch (Exception e) {
 			logger.error("获取分布式锁或业务处理异常", e);
-			String errorMsg = e.getMessage();
-			// Keeps at most 80 characters of the message; for example, a 120-character message is
-			// cut to its first 80, and a null one becomes the text null in the remark.
-			if (errorMsg != null && errorMsg.length() > 80) {
-				errorMsg = errorMsg.substring(0, 80);
-			}
-			reqEntity.setProcessRemark("获取分布式锁或业务处理异常:" + errorMsg);
-			reqEntity.setProcessStatus(2);
+			markFailed("获取分布式锁或业务处理异常:", e.getMessage());
 		} finally {
 			// Reached on success, on a false result, on a failed acquisition and after an
 			// exception alike; the release is attempted before the in-request counter is
@@ -93,4 +111,18 @@
 		logger.info("通过线程池处理销方抽取同步信息执行完毕，执行结果：isSuccess[{}],costTime[{}]", isSuccess, System.currentTimeMillis() - startTime);
 		return isSuccess;
 	}
+
+	/**
+	 * 将请求实体标记为处理失败, 备注由前缀和截断后的明细组成.
+	 */
+	private void markFailed(String remarkPrefix, String detail) {
+		// Keeps at most 80 characters of the detail; for example, a 120-character message is
+		// cut to its first 80, and a null one becomes the text null in the remark.
+		String shortDetail = detail;
+		if (shortDetail != null && shortDetail.length() > REMARK_DETAIL_MAX_LENGTH) {
+			shortDetail = shortDetail.substring(0, REMARK_DETAIL_MAX_LENGTH);
+		}
+		reqEntity.setProcessRemark(remarkPrefix + shortDetail);
+		reqEntity.setProcessStatus(PROCESS_STATUS_FAILED);
+	}
 }
